The shared test helpers can only confirm that a sign-in was stored. Nothing checks the opposite: that a rejected sign-in leaves no token or user id behind. Failure-path tests need a way to assert that no session was saved.

`assertSession` builds a `UserInfoPref_` on the application and checks that both `pref.token().get()` and `pref.uId().get()` are non-empty. When given a nickname, it also compares the stored nickname. That covers the success paths. The sign-in tests also drive failures, for example waiting for the "登录失败" toast after typing an account. For those, all a test can check today is the toast. If the app stored a token or user id before the server rejected the request, or stored them despite the rejection, the test would still pass, because no helper reads the preferences for the empty case.

The fix is a second helper next to `assertSession`, named `assertSignedOut`. It reads the same two fields and requires both to be empty. I considered a flag on `assertSession`, but a boolean that flips every check is harder to read at the call site than a separately named helper. It would also change the signature that callers already use with a string or null. Existing calls such as `assertSession("小明")` and `assertSession(null)` stay untouched. The new helper has no nickname argument, because the nickname is not part of what makes a session. Token and user id are the two fields `assertSession` treats as the session, so the new helper checks exactly those. It follows the file's style: `assertEquals` against a boolean, with the pref built the same way.

Here is how the two helpers behave. With a stored token and user id, `assertSession(null)` passes and `assertSignedOut()` fails on the token check. Straight after a rejected login, with both fields still empty, `assertSession(null)` fails and `assertSignedOut()` passes. The helper relies on `get()` returning a non-null string for an unset field. `assertSession` already calls `isEmpty()` on the same getters, so that is probably the case. Robolectric gives each test a fresh application, so the preferences start empty and the helper reflects only what the test itself caused.

The class comment at the top lists the helpers and what they do. It has to mention the new check so it stays accurate.

@@ -2,8 +2,9 @@
  * Base class for the account flow tests, run under Robolectric. The backend is started once per
  * test class. Each helper drives the app on the main looper: start builds an activity from an
  * intent and sets it up, type and click act on views by id, await idles until a condition holds,
- * awaitStarted finds the next started activity of a given class, and assertSession checks the
- * stored sign-in fields. Tests chain these steps: act, wait for the next intent, then start it.
+ * awaitStarted finds the next started activity of a given class, assertSession checks the stored
+ * sign-in fields and assertSignedOut checks that none were stored. Tests chain these steps: act,
+ * wait for the next intent, then start it.
  */
 package cn.dorvemex.android.shuati;
 
@@ -118,4 +119,14 @@
             assertEquals(nickname, pref.nickName().get());
         }
     }
+
+    /**
+     * Checks that no sign-in was stored: the token and the user id must both be empty. Meant for
+     * the failure paths, where a rejected sign-in must leave nothing behind.
+     */
+    protected static void assertSignedOut() {
+        UserInfoPref_ pref = new UserInfoPref_(RuntimeEnvironment.getApplication());
+        assertEquals(true, pref.token().get().isEmpty());
+        assertEquals(true, pref.uId().get().isEmpty());
+    }
 }
